The two framework entry points can give different answers to the same request. On devices below API 19, processXmlRequest reports caller or version errors instead of "unsupported". When a request fails both the version and caller checks, the two entry points name different errors. Both entry points should answer every request identically.

Today processXmlRequest runs its own checks before it delegates. It checks the caller first, then the DSD version. Only if both pass does it call processXML, and it then stamps version 4.4 on whatever comes back. processXML runs the API level gate first, then checks the version, then the caller. So the two entry points check in different orders, and processXmlRequest runs its checks before the API gate. On a pre-KitKat device, an unauthorized caller going through processXmlRequest gets "Caller is Unauthorized". The same request through processXML gets "SdCardMgr Characteristic is unsupported". On a KitKat or newer device, a request that is both unauthorized and above DSD 4.4 gets "Caller is Unauthorized" from processXmlRequest. processXML answers it with "The DSD version is higher than current supported DSD 4.4". There is one more quirk. When a request does pass processXmlRequest's checks on an old device, it reaches processXML's unsupported error, and processXmlRequest then stamps version 4.4 onto that error. processXML never stamps the errors it builds itself.

I treat processXML as the single source of truth. It already holds the complete pipeline: API gate, version check, caller check, handleRequest, and the 4.4 stamp on success. processXmlRequest then becomes a thin wrapper that logs additionalInfo and returns processXML(req). I could instead reorder the checks inside processXML to match processXmlRequest. That would change the answers of the entry point that already runs the gate correctly, and it would still leave the checks and the version stamp duplicated. Delegating fully removes the second parse, the second stamp and the duplicated check branches.

On success the output does not change. processXML already sets version 4.4 on the handleRequest result, and stamping the same version again only repeated that. The only differences a caller of processXmlRequest sees are in the error cases above. They now match processXML: "unsupported" on pre-KitKat devices, and the version error taking precedence over the caller error. Requests rejected for a single reason get the same message as before. The header comment describes the old double-check flow, so it needs to be corrected as well.

A test should send the same request through both entry points and require identical strings. It should cover an unauthorized caller, a DSD version above 4.4, and both failures together, and, where the SDK level can be faked, an API level below 19.

@@ -2,8 +2,8 @@
  * Binder object the Mx framework calls to run an SdCardMgr request. Both entry points parse the
  * request XML and, when a check fails, answer with an error document built by DsdXmlUtil.
  * Otherwise they pass the raw XML to the service's handleRequest and set DSD version 4.4 on the
- * result. processXmlRequest checks the caller and the version itself, then delegates to
- * processXML, which repeats those checks after an API level gate.
+ * result. processXmlRequest only logs its extra info and delegates to processXML, which runs the
+ * API level gate, then the version and caller checks, so both entry points answer alike.
  */
 package com.symbol.mxmf.csp.sdcardmgr;
 
@@ -66,25 +66,9 @@
 			Log.i(MxSdCardMgrCSPService.TAG, "processXmlRequest: received Mx framework request: Request=" + req);
 			Log.d(MxSdCardMgrCSPService.TAG, "processXmlRequest: " + additionalInfo);
 		}
-		String strReturnValue = "";
-		DsdDocument requestDsd = new DsdDocument(req);
-		if (!service.isCallerAuthorized()) {
-            final String errorMsg = "Caller is Unauthorized";
-            strReturnValue = DsdXmlUtil.buildErrorResponse(requestDsd, "SdCardMgr", errorMsg).toString();
-		} else if(!service.isDsdVersionSupported(requestDsd)){
-            final String errorMsg = "The DSD version is higher than current supported DSD 4.4";
-            strReturnValue = DsdXmlUtil.buildErrorResponse(requestDsd, "SdCardMgr", errorMsg).toString();		    
-		} else {
-			// Reuses processXML for the work, so the version is set there and again here;
-			// additionalInfo is only logged.
-			String returnValueFromRequest = processXML(req);
-			//Outgoing rst xml always carries the supported DSD version 4.4
-            DsdDocument rsltDsd = new DsdDocument(returnValueFromRequest);
-			strReturnValue = DsdXmlUtil.setDsdVersion(rsltDsd, "SdCardMgr", "4.4").toString();
-			if (StartSdCardMgrCSPService.debug) {
-				Log.i(MxSdCardMgrCSPService.TAG, "result from process xml ::" + strReturnValue);
-			}
-		}
-		return strReturnValue;
+		// processXML runs the API level gate, the version and caller checks in one fixed order
+		// and sets the DSD version on the result, so both entry points answer the same request
+		// the same way; additionalInfo is only logged.
+		return processXML(req);
 	}
 }
